Switching between the two add-source screens fails when the back stack has no entries, because the handler assumes there is always a top entry to replace. In that state the chosen screen should simply open as the only entry. Switching on a non-empty stack must keep replacing the top entry.

Kind 3 takes a Boolean, chooses AddXtreamKey.INSTANCE for true or an AddM3uKey built with false otherwise, and writes it over the top of the stack through target.items.set. The index is target.size() - 1, and nothing checks that it is a real position. With an empty stack it is -1, so the write has no slot to land in. Assuming items is an ordinary list, which is probably so, that call throws an index exception and the user never reaches the screen they asked for.

With three entries and true, lastIndex is 2 and the entry at 2 becomes AddXtreamKey.INSTANCE; the new lines take the same set call, so the depth stays at three. With no entries and false, the present lines call set with -1. The new lines see that lastIndex is below zero and push the AddM3uKey instead, leaving it as the sole entry. A stack of one gives lastIndex 0, which is still a replacement, so the comparison has to be strictly less than zero.

I considered returning quietly when the stack is empty, but that swallows the user's choice and leaves them with nothing to look at. Resetting to the root route first would put a screen underneath that nobody asked for. Pushing the chosen route is the closest match to replacing a top entry that isn't there, and push is already how BackStack takes new routes. The route is picked before the branch, so both paths share the same choice, and the cast of the argument still comes first, so a wrongly typed value fails as it does today.

The comment on this case says the top entry is replaced instead of pushing a new one, and the class description says much the same, so both need to mention the empty stack. The callers I know of build this handler with kinds 0 and 4, so they are unaffected. A test should cover true and false on an empty stack, expecting one entry of the right route each time, and also on stacks of one and several entries, expecting an unchanged size and only the last entry replaced. It is worth checking there that size() and items agree on the count, since the index relies on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a value delivered to a callback into one change on a BackStack. The change is one of: push
- * a details route, push an item or category route, reset to the root, or replace the top entry.
+ * a details route, push an item or category route, reset to the root, or replace the top entry,
+ * which becomes a push when the stack is empty.
  * The constructor fixes the target stack and the kind. invoke casts its argument to the type that
  * kind expects and always returns the same Unit value. Several kinds share identical behaviour: 0,
  * 1 and 5; 2, 12 and 13; 6 and 7; 8 and 10; 9 and 11.
@@ -81,8 +82,10 @@
                 BrowseNavigation.resetTo(target, RootRoute.INSTANCE);
 
                 break;
-            // The top entry is replaced in place instead of pushing a new one. true puts
-            // AddXtreamKey there; false puts an AddM3uKey built with false.
+            // The top entry is replaced in place, so the depth of the stack does not change. true
+            // puts AddXtreamKey there; false puts an AddM3uKey built with false. An empty stack
+            // has no top entry to replace, so there the route is pushed and becomes the only
+            // entry.
             case 3:
                 boolean hasMoreContent = (Boolean) obj;
 
@@ -94,7 +97,11 @@
                     entity = new AddM3uKey(false);
                 }
 
-                Route old = target.items.set(lastIndex, (Route) entity);
+                if (lastIndex < 0) {
+                    target.push((Route) entity);
+                } else {
+                    target.items.set(lastIndex, (Route) entity);
+                }
 
                 break;
 
